The push and lifecycle tests check only one situation each. A push message is tapped only when nobody is logged in, so nothing shows where the notification leads for a member who is already in. The configuration reload is checked for a single return after exactly an hour, so a longer absence and a second reload later on are never exercised. The server color change and the color lookup are also spelled out inline, which makes further cases awkward to write. The tests should cover these situations and stay short to read.

Today the class drives the push service through `run` with a hand-built intent. The only push test builds that intent inline with the title and body extras, reads all notifications from the shadow `NotificationManager`, and taps the first one. It does this without logging in, and its own comment says the app lands on the login screen because nobody has logged in in this test. That comment names the gap. The other half of the behaviour, a tap while a member is in, is not tested anywhere in this class.

The configuration test has a similar gap. It logs in, changes `XRP_BRAND_COLOR_SECONDARY` on the server, and checks that `awayFor(59)` keeps 0xFFE4572E while `awayFor(60)` gives 0xFF123456. It pins the boundary well. It does not show that the threshold means "at least an hour" rather than "exactly sixty minutes", and it stops after the first reload. A reload that happened only once per session, or only when the gap matched exactly, would still pass.

Both gaps are hard to fill today for the same reason: each new case would repeat long inline expressions. The server change is a three-level `getAsJsonObject` chain ending in `addProperty`. The color check is `AppPreferences.getInstance().getColor(ColorKey.BRAND_COLOR_SECONDARY, main)` written out each time. Delivering a push and finding the notification it produced takes about five lines. So the feature I add is a small set of test helpers, plus the cases that use them.

The first helper is `push(title, body)`. It records the notifications the shadow manager holds, calls `run` with the same `ACTION_RECEIVE` intent the existing test builds, and reads the list again. It asserts that exactly one notification was added and returns that one. I pick out the new notification by removing the earlier ones from a copy of the list rather than taking the last entry. I am not confident the shadow keeps insertion order, and set difference does not depend on order. The copy is an `ArrayList`, so `removeAll` is safe whatever list the shadow hands back. I leave the existing push test as it is. It asserts an absolute count of 1, and switching it to the helper would only restate that check in a weaker, relative form.

With the helper, the new push case is short. It logs in and asserts that `logIn()` gives a `MemberMainActivity`, as the reload test already does. It pushes "Yoga class moved" / "Hall 2" and checks the title and text extras, then sends the content intent and expects `AppHost.settle()` to be a `MemberMainActivity`. Given the comment on the logged-out test, the launch intent is probably handled by something that routes on login state. A logged-in member should therefore pass the login screen. If instead the app sends everyone to `MemberLoginActivity`, this test shows it plainly, which is the point of having it.

For the configuration I add `changeSecondaryOnServer(hex)` and `secondaryColor(activity)`. The first is an instance method because it uses the inherited `server` field. The second is static and returns the int that `getColor` already produces, so `assertEquals(0xFF123456, secondaryColor(main))` compares the same values the existing lines compare today. The existing reload test switches to these helpers with its assertions unchanged: same instance check, same 59 and 60 minute steps, same two color values. Its comment about changing the color only on the server still applies, so it stays.

The first new reload case checks a long absence. It logs in, sets #123456 on the server, and calls `awayFor(24 * 60)`. Under `awayFor`, that moves `ts_background` back by 1440 × 60,000 ms = 86,400,000 ms, far past the 3,600,000 ms an hour represents. The expected color is 0xFF123456. An implementation that compared the gap for equality with an hour, or capped it, would keep 0xFFE4572E and fail here. An "at least an hour" check passes.

The second new case checks that reloading repeats. After a first `awayFor(60)` brings in 0xFF123456, the server color changes again to #654321. A 59-minute absence must still show 0xFF123456, and a further 60-minute absence must show 0xFF654321. This rests on the same assumption the existing test makes with its 59-then-60 sequence: each `AppHost.leave()` probably writes a fresh `ts_background`. So each `awayFor` measures only its own absence and does not accumulate earlier ones. If the app stopped reloading after the first time, or marked the configuration as fresh forever, the last assertion would catch it.

Example values make the expectations concrete. In the repeat case under the current app behaviour, as the existing test implies, the colors read 0xFF123456 after the first hour, 0xFF123456 after 59 minutes, and 0xFF654321 after the second hour. Before the first absence the stored color is the 0xFFE4572E the existing test expects. I do not assert it again in the new cases because the existing test already covers it. The day-long case reads 0xFF123456 after a single return.

One edge case is the activity passed to `secondaryColor`. After a long absence the app might recreate `main` instead of returning it. The existing test already reads the color through `main` after `awayFor(60)`, when the returned activity may differ. So reading through the original activity is evidently fine for `getColor`, and I do the same.

The header comment lists the file's helpers, so it gets a sentence on `push` saying it delivers a notification message and returns the single notification that message adds. Nothing else in it becomes false. No new imports are needed: `Notification`, `NotificationManager`, `ArrayList`, `List`, `Activity` and `MemberMainActivity` are all imported already. No existing check is removed or loosened.

What the new tests pin down is this. A tapped notification takes a logged-in member to the dashboard rather than the login screen. Any absence of an hour or more reloads the configuration, not just one of exactly sixty minutes. The reload happens again on each later absence of an hour, while a shorter absence in between still leaves the previously loaded color in place.

@@ -4,7 +4,8 @@
  * the app has been away. run drives MyFirebaseMessagingService through create, start and destroy
  * with the given intent. awayFor backgrounds the app, moves the stored background time back by the
  * given minutes and brings the app forward. The return therefore sees that much time passed
- * without any real wait.
+ * without any real wait. push delivers a notification message through run and returns the single
+ * notification that message adds.
  */
 package dk.brarono.dorviren;
 
@@ -50,6 +51,19 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1).destroy();
     }
 
+    /** Delivers a notification message with the given title and body and returns the notification it adds. */
+    private static Notification push(String title, String body) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> before = shadowOf(manager).getAllNotifications();
+        run(new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("from", "gym")
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body));
+        // The new notification is found by leaving out the earlier ones, whatever order they are kept in.
+        List<Notification> added = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void aPushMessageBecomesANotificationThatOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,6 +79,17 @@
         // has logged in in this test.
         shown.get(0).contentIntent.send();
         assertTrue(AppHost.settle() instanceof MemberLoginActivity);
+    }
+
+    @Test
+    public void aPushMessageOpensTheDashboardForAMemberWhoIsIn() throws Exception {
+        assertTrue(logIn() instanceof MemberMainActivity);
+        Notification shown = push("Yoga class moved", "Hall 2");
+        assertEquals("Yoga class moved", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hall 2", shown.extras.getString(Notification.EXTRA_TEXT));
+        // With a member logged in, the same content intent leads past the login screen.
+        shown.contentIntent.send();
+        assertTrue(AppHost.settle() instanceof MemberMainActivity);
     }
 
     @Test
@@ -104,20 +129,55 @@
         return AppHost.comeBack();
     }
 
+    /** Changes the secondary brand color on the server only, leaving the app's copy as it was. */
+    private void changeSecondaryOnServer(String hex) {
+        server.data().getAsJsonObject("configuration").getAsJsonObject("branding").getAsJsonObject("colors")
+                .addProperty("XRP_BRAND_COLOR_SECONDARY", hex);
+    }
+
+    /** Reads the secondary brand color the app currently uses. */
+    private static int secondaryColor(Activity activity) {
+        return AppPreferences.getInstance().getColor(ColorKey.BRAND_COLOR_SECONDARY, activity);
+    }
+
     @Test
     public void backAfterAnHourTheConfigurationIsLoadedAgain() {
         Activity main = logIn();
         assertTrue(main instanceof MemberMainActivity);
         // The secondary brand color is changed on the server only, so the app shows the new value
         // only after it reloads the configuration.
-        server.data().getAsJsonObject("configuration").getAsJsonObject("branding").getAsJsonObject("colors")
-                .addProperty("XRP_BRAND_COLOR_SECONDARY", "#123456");
+        changeSecondaryOnServer("#123456");
 
         // After 59 minutes the same activity returns and the old color 0xFFE4572E stays. After 60
         // minutes the configuration is reloaded, and the server's #123456 becomes 0xFF123456.
         assertEquals(main, awayFor(59));
-        assertEquals(0xFFE4572E, AppPreferences.getInstance().getColor(ColorKey.BRAND_COLOR_SECONDARY, main));
+        assertEquals(0xFFE4572E, secondaryColor(main));
         awayFor(60);
-        assertEquals(0xFF123456, AppPreferences.getInstance().getColor(ColorKey.BRAND_COLOR_SECONDARY, main));
+        assertEquals(0xFF123456, secondaryColor(main));
+    }
+
+    @Test
+    public void backAfterADayTheConfigurationIsLoadedAgain() {
+        Activity main = logIn();
+        changeSecondaryOnServer("#123456");
+
+        // Any absence of an hour or more counts, not only one of exactly sixty minutes.
+        awayFor(24 * 60);
+        assertEquals(0xFF123456, secondaryColor(main));
+    }
+
+    @Test
+    public void eachHourAwayLoadsTheConfigurationAgain() {
+        Activity main = logIn();
+        changeSecondaryOnServer("#123456");
+        awayFor(60);
+        assertEquals(0xFF123456, secondaryColor(main));
+
+        // A second change on the server waits for another full hour away, like the first one did.
+        changeSecondaryOnServer("#654321");
+        awayFor(59);
+        assertEquals(0xFF123456, secondaryColor(main));
+        awayFor(60);
+        assertEquals(0xFF654321, secondaryColor(main));
     }
 }
